The retailer home screen always shows every shortcut, including money transfer and the money transfer report. Retailers who do not have the money transfer service still see both and can open screens they cannot use. The hosting screen needs a way to say, when it creates the retailer screen, that those two shortcuts should not appear. The choice has to survive the fragment being recreated, for example on rotation. Creating the screen the way it is created today must keep both shortcuts visible and working exactly as now.

Right now `onCreateView` inflates the binding, dismisses the keyboard and then unconditionally attaches a listener to every shortcut view. `moneyTransferReport` gets a `MoneyTransferReportClickListener` near the top of the block, and `moneyTransfer` gets a `MoneyTransferClickListener` as the last assignment before `rootView` is returned. The header comment says plainly that, unlike the distributor screen, no view is hidden by role here. So a retailer whose account lacks money transfer sees and can tap both shortcuts.

The fragment has no knowledge of the account's services. It only holds `rootView` and `binding`, and each listener is given the fragment itself. The decision therefore has to come from whoever creates the fragment. The natural Android way to carry such a decision is the arguments bundle. The system restores it when it recreates the fragment, so the flag survives rotation and process restore without extra work.

I considered a public setter or a field set after construction. A fragment re-instantiated by the framework goes through the no-argument constructor, so such a field would silently reset to "shown". I also considered reading the role inside the fragment as the distributor screen probably does. Nothing in this class has access to that data, and pulling it in would tie the fragment to wherever the role lives. An argument keeps the fragment passive.

I will add a public key constant for the boolean argument and a static factory that builds the fragment with the bundle set. I will also add a small private helper that reads it. The helper treats a missing bundle, or a bundle without the key, as "shown". That default matters: any existing code that does `new RetailerFragment()` must still get both shortcuts with their listeners. The two listener classes I know of, `BalanceRequestReportClickListener` and `RetailerCashCollectionReportListener`, only hold a `RetailerFragment` reference and are unaffected.

In `onCreateView` I read the flag once, right after `hideKeyboard`. Both money transfer assignments then branch on it. When it is true, the same listener as today is attached. When it is false, the view is set to `View.GONE` and gets no listener at all. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the shortcut does not leave an empty tile. Whether the surrounding layout reflows nicely is probably fine for a linear or grid arrangement, but that still has to be checked against the layout. The other shortcuts, including the double assignment on `balanceReport` where `BalanceReportClickListener` wins, stay exactly as they are. This feature is only about the money transfer pair.

Take the fragment created with the no-argument constructor. `getArguments()` is null, the helper returns true, and `moneyTransferReport` and `moneyTransfer` get `MoneyTransferReportClickListener` and `MoneyTransferClickListener`, just as now. `newInstance(true)` behaves the same way. With `newInstance(false)`, the bundle holds false under the key. Both views end up with visibility `GONE` and no click listener, while the other thirteen assignments run unchanged and in the same order.

One edge case is a bundle supplied by some other code that does not contain the key. `getBoolean(key, true)` covers it, so the shortcuts stay visible. Another is that hiding affects only these two views. If the layout contains labels or dividers tied to money transfer outside those views, they would remain. The binding fields I touch are the same ones that already receive click listeners, so they are views and accept `setVisibility`.

The header comment becomes partly false once views can be hidden, so I will amend it. It will say that, while nothing is hidden by role, the money transfer shortcuts can be switched off through the fragment arguments. The factory and the key get short doc comments stating that the default is shown.

A test should create the fragment three ways: with no arguments, with the flag true and with the flag false. The first two should leave both views visible with click listeners attached. The third should leave both `GONE` with no click handling. A fourth case could recreate the fragment from a saved state after `newInstance(false)` and confirm the views remain hidden, which is the reason for using arguments over a field.

@@ -1,8 +1,9 @@
 /*
  * Retailer home screen: inflates fragment_retailer through data binding, dismisses any open soft
  * keyboard, then gives each shortcut view a click listener constructed with this fragment. Unlike
- * the distributor screen, no view is hidden by role here. Where a view receives two listeners, the
- * later assignment is the one that handles clicks.
+ * the distributor screen, no view is hidden by role here, but the money transfer shortcuts can be
+ * turned off through the fragment arguments for retailers without that service. Where a view
+ * receives two listeners, the later assignment is the one that handles clicks.
  */
 package com.lanbefen.fragment;
 
@@ -22,8 +23,23 @@
 
 public class RetailerFragment extends Fragment {
 
+    /** Argument key; when false the money transfer and money transfer report shortcuts are hidden. */
+    public static final String ARG_SHOW_MONEY_TRANSFER = "show_money_transfer";
+
     View rootView;
     RetailerFragmentBinding binding;
+
+    /**
+     * Builds the fragment with the money transfer shortcuts shown or hidden. Creating the fragment
+     * with the no-argument constructor keeps both shortcuts shown.
+     */
+    public static RetailerFragment newInstance(boolean showMoneyTransfer) {
+        RetailerFragment fragment = new RetailerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MONEY_TRANSFER, showMoneyTransfer);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static and needs only an Activity. When no view has focus there is no window token to pass,
@@ -40,6 +56,12 @@
         Log.i("Keypad", "Hide keypad");
     }
 
+    /** Missing arguments, or arguments without the key, mean the shortcuts are shown. */
+    private boolean isMoneyTransferShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MONEY_TRANSFER, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,7 +71,13 @@
         // and hideKeyboard dereferences it without a check.
         hideKeyboard(getActivity());
 
-        binding.moneyTransferReport.setOnClickListener(new MoneyTransferReportClickListener(this));
+        boolean showMoneyTransfer = isMoneyTransferShown();
+
+        if (showMoneyTransfer) {
+            binding.moneyTransferReport.setOnClickListener(new MoneyTransferReportClickListener(this));
+        } else {
+            binding.moneyTransferReport.setVisibility(View.GONE);
+        }
         binding.balanceReport.setOnClickListener(new BalanceReportLinkClickListener(this));
         binding.addComplaint.setOnClickListener(new AddComplaintClickListener(this));
         binding.searchNumber.setOnClickListener(new SearchNumberClickListener(this));
@@ -67,7 +95,11 @@
         binding.complaintReport.setOnClickListener(new ComplaintReportClickListener(this));
 
         binding.accountStatement.setOnClickListener(new AccountStatementClickListener(this));
-        binding.moneyTransfer.setOnClickListener(new MoneyTransferClickListener(this));
+        if (showMoneyTransfer) {
+            binding.moneyTransfer.setOnClickListener(new MoneyTransferClickListener(this));
+        } else {
+            binding.moneyTransfer.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
